The PDF made from a stored document is hard to read as a document. The title is printed in the same type as the content, so nothing marks it as a heading. A text that runs over several pages also gives no hint of page order or count, which matters once it is printed or shared.

Set the title as a clear heading, bold and larger than the content. When there is more than one page, show the page number and the total at the foot of each. A single page stays unnumbered. Page breaks may shift slightly to make room for the heading.

The present code glues the title and the content into one string with a blank line between them and wraps that string as a whole. From then on the title is just the first few lines of a flat list of strings. The page loop calls `setFont` once per page with Helvetica at `TEXT_SIZE`, so nothing in the output can tell the title apart from the first paragraph.

Numbering is missing for a simpler reason: nobody writes it. The loop runs over `lines.chunked(linesPerPage)` and knows only the lines of the current page, neither its position nor how many there are. The total does exist before drawing starts, because the whole text is wrapped first. That makes a "1 / 3" label cheap; I don't need a second pass over the finished document.

The heading is what forces the larger rework. Bold type at a bigger size has other glyph widths, so the title must be measured with its own font when it is wrapped, otherwise a long title runs past the right margin. It also needs more space between lines. So a line has to carry its font, size and leading with it from wrapping to drawing. I introduce a small `TextStyle` for those three values and a `TextLine` that pairs a string with one. `wrap` takes a style in place of a font and hands back styled lines.

A lighter way would be to keep the strings and treat the first line of the first page as the title. That is wrong as soon as a title wraps to two lines or contains a line break itself, since only the first of them would be bold. Wrapping title and content separately and joining the two lists avoids any guessing about where the title ends. The blank line moves to the front of the content string, so the sequence of title, empty line and content stays as it is now.

Fixed-size chunks no longer work once leadings differ. The usable height is the A4 height of about 841.89 points less two margins of 48, so about 745.89, and at a leading of 16 that gives 46 lines per page. If I kept 46 with a title line that takes 26, the first page would use 746 points, just over the available height. So `paginate` adds up the leading of each line and starts a new page when the next one would not fit. For pages of body text alone this still comes to 46 lines.

Take a title "Notes" with 98 short content lines that don't wrap. With the blank line that makes 100 lines. Today they fall into pages of 46, 46 and 8, the word "Notes" is in plain 12 point type, and no page says which it is. With the new layout the first page holds the title at 26 points plus 44 lines at 16, which is 730; one more would reach 746 and is moved on. The pages become 45, 46 and 9 lines, "Notes" is bold at 20 points, and the feet read "1 / 3", "2 / 3" and "3 / 3".

Take also "Notes" with the content "Buy milk". That is three lines on one page both before and after. The title baseline stays one margin below the top edge, at about 793.89. The content baseline moves from about 761.89 to 751.89, because the heading is followed by 26 points in place of 16. There is no label, since a lone "1 / 1" under a short note is only clutter.

The footer goes into the bottom margin, centred, with its baseline at half of `MARGIN`, so 24 points above the page edge. On a full page of body text the last baseline is about 73.89, which leaves the two well apart, and body text loses no room to the number. The label needs its own text block after the body block is closed, because the offset in `newLineAtOffset` counts from the start of the current line; a fresh `beginText` measures from the page corner again. The label is digits, spaces and a slash, so it needs no check for characters that the font cannot encode.

Order matters in one more respect. The comment above `PDFBoxResourceLoader.init` says that font metrics come from the library's assets. Building the styles as constants of the companion object would be tempting, but it could touch the fonts before that call has happened. I therefore create both styles inside `writePdf`, after the initialisation, and say so in the comment. Only the plain numbers become constants.

Title and content each go through `encodable` with the font they will be drawn in, so anything the font can't take still becomes a question mark and `showText` does not trip over it. The note there speaks of one built-in font, which should now be plural. One limit remains: a single word wider than the line is still kept whole on its own line, as the description of `wrap` says. The larger heading reaches that limit with fewer characters than body text does, but breaking inside words is a separate decision and I leave it alone.

The document list screen only calls `generatePDF` with a document id, and nothing about that call changes. The file is still named after the entity's id and saved in the same folder. What a user does notice, apart from the heading and the numbers, is that a document that just fills a page today may now spill over: a one-line title with 44 content lines is 46 lines, which fits on one page at present and becomes 45 and 1.

A test should pin exactly those boundaries: 43 content lines after a one-line title give one page without a label, and 44 give two pages labelled "1 / 2" and "2 / 2". It should also use a title long enough to wrap and check that every one of its lines is bold and stays inside the right margin, and that the content after it is in regular type. Extracting the text page by page with the same library is probably enough for the counts and labels; the font check needs a look at the glyph positions as well.

@@ -47,31 +47,36 @@
     }
 
     /**
-     * Title, a blank line, then the content, wrapped to the page width and split over as many
-     * pages as it needs.
+     * Title as a heading, a blank line, then the content, wrapped to the page width and split over
+     * as many pages as it needs. The pages are numbered if there is more than one.
      */
     private fun writePdf(fileEntity: FileEntity): File {
-        // The font metrics are read from the library's assets.
+        // The font metrics are read from the library's assets, so this comes before any font.
         PDFBoxResourceLoader.init(activity.applicationContext)
-        val font = PDType1Font.HELVETICA
-        val text = encodable("${fileEntity.title}\n\n${fileEntity.content}", font)
-        val lines = wrap(text, font, PDRectangle.A4.width - 2 * MARGIN)
-        val linesPerPage = ((PDRectangle.A4.height - 2 * MARGIN) / LEADING).toInt()
+        val titleStyle = TextStyle(PDType1Font.HELVETICA_BOLD, TITLE_SIZE, TITLE_LEADING)
+        val textStyle = TextStyle(PDType1Font.HELVETICA, TEXT_SIZE, LEADING)
+        val title = encodable("${fileEntity.title}", titleStyle.font)
+        val content = encodable("\n${fileEntity.content}", textStyle.font)
+        val width = PDRectangle.A4.width - 2 * MARGIN
+        val pages = paginate(wrap(title, titleStyle, width) + wrap(content, textStyle, width))
         val pdf = File(activity.filesDir, "${fileEntity.id}.pdf")
         PDDocument().use { document ->
-            lines.chunked(linesPerPage).forEach { pageLines ->
+            pages.forEachIndexed { index, pageLines ->
                 val page = PDPage(PDRectangle.A4)
                 document.addPage(page)
                 PDPageContentStream(document, page).use { stream ->
                     stream.beginText()
-                    stream.setFont(font, TEXT_SIZE)
-                    stream.setLeading(LEADING)
                     stream.newLineAtOffset(MARGIN, PDRectangle.A4.height - MARGIN)
                     pageLines.forEach { line ->
-                        stream.showText(line)
+                        stream.setFont(line.style.font, line.style.size)
+                        stream.setLeading(line.style.leading)
+                        stream.showText(line.text)
                         stream.newLine()
                     }
                     stream.endText()
+                    if (pages.size > 1) {
+                        writeFooter(stream, "${index + 1} / ${pages.size}", textStyle.font)
+                    }
                 }
             }
             document.save(pdf)
@@ -80,7 +85,37 @@
     }
 
     /**
-     * The built-in font covers Latin-1 only; any other character is written as '?'.
+     * Fills each page with as many lines as fit between the margins at their own leading.
+     */
+    private fun paginate(lines: List<TextLine>): List<List<TextLine>> {
+        val height = PDRectangle.A4.height - 2 * MARGIN
+        val pages = mutableListOf(mutableListOf<TextLine>())
+        var used = 0f
+        lines.forEach { line ->
+            if (used + line.style.leading > height) {
+                pages.add(mutableListOf())
+                used = 0f
+            }
+            pages.last().add(line)
+            used += line.style.leading
+        }
+        return pages
+    }
+
+    /**
+     * Centres the label in the bottom margin.
+     */
+    private fun writeFooter(stream: PDPageContentStream, label: String, font: PDFont) {
+        val labelWidth = font.getStringWidth(label) / 1000 * FOOTER_SIZE
+        stream.beginText()
+        stream.setFont(font, FOOTER_SIZE)
+        stream.newLineAtOffset((PDRectangle.A4.width - labelWidth) / 2, MARGIN / 2)
+        stream.showText(label)
+        stream.endText()
+    }
+
+    /**
+     * The built-in fonts cover Latin-1 only; any other character is written as '?'.
      */
     private fun encodable(text: String, font: PDFont): String = text.map { char ->
         if (char == '\n' || runCatching { font.encode(char.toString()) }.isSuccess) char else '?'
@@ -90,25 +125,33 @@
      * Breaks each paragraph between words so that no line is wider than width; a single longer
      * word keeps its own line.
      */
-    private fun wrap(text: String, font: PDFont, width: Float): List<String> =
+    private fun wrap(text: String, style: TextStyle, width: Float): List<TextLine> =
         text.lines().flatMap { paragraph ->
             val lines = mutableListOf<String>()
             var line = ""
             paragraph.split(' ').forEach { word ->
                 val candidate = if (line.isEmpty()) word else "$line $word"
-                if (line.isNotEmpty() && font.getStringWidth(candidate) / 1000 * TEXT_SIZE > width) {
+                val candidateWidth = style.font.getStringWidth(candidate) / 1000 * style.size
+                if (line.isNotEmpty() && candidateWidth > width) {
                     lines += line
                     line = word
                 } else {
                     line = candidate
                 }
             }
-            lines + line
+            (lines + line).map { TextLine(it, style) }
         }
+
+    private class TextStyle(val font: PDFont, val size: Float, val leading: Float)
+
+    private class TextLine(val text: String, val style: TextStyle)
 
     companion object {
         private const val AUTHORITY = "com.valtavel.chatgptv2.provider"
         private const val MARGIN = 48f
+        private const val TITLE_SIZE = 20f
+        private const val TITLE_LEADING = 26f
+        private const val FOOTER_SIZE = 9f
         private const val TEXT_SIZE = 12f
         private const val LEADING = 16f
     }
